When an established chat connection drops, nothing brings it back: the client goes on sending heartbeats and messages into a dead channel until someone logs in again. A lost connection should be re-established automatically, with growing pauses and a limited number of tries. If every try fails, the listener's onChannelActiveFail should be called once. Logging out through stop() must end all retrying, and a new init() must take over from it. A failed first connect should still be reported at once and not retried. After a recovery only one heartbeat may be running.

The manager treats a connection as something that happens once per init(). The connect thread waits for the attempt, stores the result in the static channel field, calls read() on it, and is finished. Nothing watches the channel afterwards. If the server restarts or the phone changes network, the field still points at the old channel, isChannelActived() starts returning false, and the situation stays that way until init() runs again.

The heartbeat does not help. It goes through the static sendMessage, which only asks whether channel is null. A dropped channel is not null, so every beat and every chat message is written to a closed channel and fails without anyone looking at the result. For a chat client this is the worst way to fail, because the user still appears logged in but receives nothing.

The natural place to notice the loss is the channel itself. Netty gives every channel a closeFuture, and a listener on it fires however the connection ends. I prefer that to having the heartbeat check isActive(): the beat has a 30000 ms period, so it would notice late, and it would mix the detection of a loss with the sending of a message. A closeFuture listener also fires when it is attached to a channel that has already closed, so a connection that dies between connecting and being stored is still caught.

Two places store a channel today, the connect thread and sendMessage when it finds no channel yet. Both have to attach the watcher, and they can race for the same channel, so I want one method, useChannel, to do it. It returns early if the channel is already the current one, which means only one listener is attached. In the connect thread the branches after sync() can go as well: sync() rethrows both failure and cancellation, so those cases already reach the catch block, which calls onChannelActiveFail itself.

Not every close should lead to a retry. stop() closes the channel on purpose, so a running flag is cleared before closing and the close handler does nothing when it is false. A second init() can replace the channel while the older one is still open, so a close of any channel other than the current one is ignored too. The same flag covers a connect that completes only after stop(): useChannel closes that connection and does not store it.

Retrying immediately and without end would hammer a server that is restarting and drain the battery, so the pause doubles from 2000 ms up to a ceiling of 60000 ms, for at most 8 tries. With a count of 0 the delay is 2000, with 1 it is 4000, with 4 it is 32000, and with 5 the doubled value of 64000 is capped at 60000. Eight tries therefore spend 242 seconds waiting, plus whatever the attempts themselves take. After that the listener hears onChannelActiveFail once and the retrying ends.

When to reset the count needs care. If it went back to zero on every successful connect, a server that accepts the socket and then closes it, for instance because it rejects the token, would be contacted every two seconds forever. I reset it only when the lost connection lasted at least one HEARTBEAT. A connection that drops after ten minutes starts again at 2000 ms. One that drops after half a second continues from the current count and eventually reaches the limit.

The thread that does the waiting matters as well. The close listener runs on Netty's event loop, and blocking there on a connect is not allowed. Calling the application's listener from there is risky too: if it called stop(), shutdownGracefully().sync() would wait for the very thread it is running on. So both the attempts and the final report run on a java.util.Timer thread, a class this code already uses for the heartbeat. The last report is simply a task with zero delay.

An attempt may be in flight when the user logs out or logs in again, and cancelling a Timer does not interrupt a task that is already running. Every retry therefore carries the value of a session counter that init() and stop() both advance. A retry that succeeds for an old session closes its own connection, and one that fails for an old session does not schedule another. An init() that interrupts the retrying goes through the ordinary connect, so a failure there is reported at once, just like a first connect.

The heartbeat has to change with this. JFSocketHandler calls startTimer() after its handshake, so every recovered connection calls it again, and at present the method overwrites the timer field without cancelling the old Timer. After three recoveries four timers would be beating. startTimer() will call stopTimer() first, and the close handler will stop the beat while there is no connection, so the dead channel no longer receives heartbeats.

stop() also leaves the future field pointing at the finished connect. A sendMessage after logout then finds channel null and future set, and picks the closed channel up again. That was only untidy before, but with a watcher attached to whatever is picked up it could start a recovery once a new init() has set the flag. stop() will clear future, and sendMessage will work on a local copy so that clearing it during the six-second wait does no harm.

Take a concrete case: the client is connected for five minutes and the server restarts, being away for five seconds. Under the present lines channel stays non-null and closed, and isChannelActived() is false from then on. Under the new lines the close handler finds the connection lasted 300 seconds, sets the count to 0 and waits 2000 ms. The first try is refused, the second comes about 4000 ms later and succeeds, and isChannelActived() is true again after roughly six seconds.

Messages sent during the gap are still lost, as they are now. Queueing them would need decisions about order and duplicates that belong in the message layer, which can already ask isChannelActived(). Two things still have to be checked elsewhere. The login manager is the listener and will probably be told again that the channel is active after a recovery, so it should tolerate that. And if the handler has its own reaction to a closed channel, it should not also call init().

Tests should cover a server that drops an established connection and accepts it again, expecting isChannelActived() to go false and then true without a new init(). They should also check that nothing reconnects after stop(), that a refused first connect gives one onChannelActiveFail and no retry, and that a recovered connection carries one heartbeat per period. The existing test waits for isChannelActived() to become false; the two-second first pause leaves time to observe that, provided it polls more often than that, which it probably does.

@@ -4,6 +4,9 @@
  * on a background thread. After JFSocketHandler sends its handshake, it calls startTimer, which
  * sends an IMStruct000 heartbeat through the static sendMessage at a fixed interval. stop() closes
  * the channel, shuts down the group and clears the fields, so the next init() rebuilds everything.
+ * When an established connection is lost without stop(), it is connected again after a growing
+ * delay, a limited number of times, using the URL, PORT and token that are set at that moment.
+ * A first connect that fails is only reported to the listener and is not retried.
  * The token and the listener must be set before init, because the handshake and the initializer
  * read them.
  */
@@ -17,6 +20,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -30,7 +34,7 @@
     public static String token = "";
     private static final String TAG = "JFSocketManagerService";
 
-    private static Channel channel;
+    private static volatile Channel channel;
 
     /**
      * 30 * 1000 = 30000 ms, used as both the first delay and the period, so the first heartbeat
@@ -57,6 +61,22 @@
     private static boolean WRITE_TIME_OUT = false;
     private static JFSocketManager sockerManager;
 
+    // 断线重连: the delay doubles from the first value up to the maximum
+    private static final int RECONNECT_DELAY = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+    private static final int RECONNECT_MAX_COUNT = 8;
+
+    // Guards the reconnect state below and every change of the current channel.
+    private static final Object LOCK = new Object();
+    // true from init() until stop()
+    private static boolean running = false;
+    // Advanced by init() and stop(), so a retry that is still in flight can tell it is outdated.
+    private static int session = 0;
+    private static int reconnectCount = 0;
+    // System.nanoTime() of the moment the current channel was taken over
+    private static long connectedAt;
+    private static Timer reconnectTimer;
+
     /**
      * Creates the instance on the first call and returns the same instance afterwards.
      */
@@ -70,6 +90,14 @@
 
     public void init() {
 
+
+        // An explicit init takes over from any reconnect that is waiting or in flight.
+        synchronized (LOCK) {
+            running = true;
+            session++;
+            reconnectCount = 0;
+            cancelReconnect();
+        }
 
         // The listener is copied into the initializer only here, so a listener set after the first
         // init reaches start() but not new handlers until stop() clears the bootstrap.
@@ -97,26 +125,12 @@
             @Override
             public void run() {
                 try {
-                    future = bootstrap.connect(new InetSocketAddress(URL, PORT));
-                    // sync() waits for the attempt and rethrows its failure, so a refused
-                    // connection normally lands in the catch block.
-                    future.sync();
-                    future.awaitUninterruptibly(6000);
-                    if (future.isCancelled()) {
-                        if (onChannelActiveListener != null) {
-                            onChannelActiveListener.onChannelActiveFail();
-                        }
-                    } else if (!future.isSuccess()) {
-                        future.cause().printStackTrace();
-                        if (onChannelActiveListener != null) {
-                            onChannelActiveListener.onChannelActiveFail();
-                        }
-                    } else {
-                        // The channel field is set only here or in sendMessage, which is after
-                        // channelActive has already run.
-                        channel = future.channel();
-                        channel.read();
-                    }
+                    ChannelFuture connecting = bootstrap.connect(new InetSocketAddress(URL, PORT));
+                    future = connecting;
+                    // sync() waits for the attempt and rethrows its failure, so a refused or
+                    // cancelled connection lands in the catch block.
+                    connecting.sync();
+                    useChannel(connecting.channel());
 
                 } catch (final Exception e) {
                     if (onChannelActiveListener != null) {
@@ -139,7 +153,130 @@
         }.start();
     }
 
+    /**
+     * Makes a connected channel the current one and watches it for an unexpected close. The
+     * channel field is set only here, which is after channelActive has already run.
+     */
+    private static void useChannel(final Channel connected) {
+        synchronized (LOCK) {
+            if (channel == connected) {
+                return;
+            }
+            // A connect that completes after stop() must not bring the connection back.
+            if (!running) {
+                connected.close();
+                return;
+            }
+            channel = connected;
+            connectedAt = System.nanoTime();
+            cancelReconnect();
+        }
+        // The listener also fires if the channel has been closed in the meantime.
+        connected.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture closeFuture) {
+                onChannelClosed(connected);
+            }
+        });
+        connected.read();
+    }
+
+    private static void onChannelClosed(Channel closed) {
+        synchronized (LOCK) {
+            // Closed by stop(), or already replaced by a newer connection.
+            if (!running || closed != channel) {
+                return;
+            }
+            getInstance().stopTimer();
+            // Only a connection that lasted resets the count, so a server that accepts and then
+            // closes at once is not contacted forever.
+            if ((System.nanoTime() - connectedAt) / 1000000L >= HEARTBEAT) {
+                reconnectCount = 0;
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Once all tries are used up the task runs without delay and
+     * only reports the failure.
+     */
+    private static void scheduleReconnect() {
+        final int owner = session;
+        long delay = 0;
+        if (reconnectCount < RECONNECT_MAX_COUNT) {
+            delay = Math.min((long) RECONNECT_DELAY << reconnectCount, RECONNECT_MAX_DELAY);
+        }
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(owner);
+            }
+        }, delay);
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the reconnect timer's thread, because it blocks and because the listener may call
+     * stop(), which must not happen on the event loop.
+     */
+    private static void reconnect(int owner) {
+        Bootstrap current;
+        boolean giveUp;
+        synchronized (LOCK) {
+            if (owner != session || bootstrap == null) {
+                return;
+            }
+            current = bootstrap;
+            giveUp = reconnectCount >= RECONNECT_MAX_COUNT;
+            if (giveUp) {
+                cancelReconnect();
+            } else {
+                reconnectCount++;
+            }
+        }
+        if (giveUp) {
+            if (getInstance().onChannelActiveListener != null) {
+                getInstance().onChannelActiveListener.onChannelActiveFail();
+            }
+            return;
+        }
+        try {
+            ChannelFuture connecting = current.connect(new InetSocketAddress(URL, PORT));
+            connecting.sync();
+            synchronized (LOCK) {
+                if (owner == session) {
+                    useChannel(connecting.channel());
+                    return;
+                }
+            }
+            // init() or stop() was called while this try was in flight.
+            connecting.channel().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (LOCK) {
+                if (owner == session) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
     public void startTimer() {//开启心跳计时器
+        // Every new connection calls this, so the previous heartbeat has to end first.
+        stopTimer();
         timer = new Timer();
         // The task runs on the Timer's own thread and reuses the same imStruct000 for every beat.
         timerTask = new TimerTask() {
@@ -165,6 +302,12 @@
      * bootstrap.
      */
     public void stop() {
+        // Done before closing, so the close below is not taken for a lost connection.
+        synchronized (LOCK) {
+            running = false;
+            session++;
+            cancelReconnect();
+        }
         try {
             if (channel != null) {
                 channel.close().sync();
@@ -177,6 +320,7 @@
         }
         bootstrap = null;
         group = null;
+        future = null;
         channel = null;
         if (timer != null) {
             timer.cancel();//取消心跳计时器
@@ -186,7 +330,8 @@
     }
 
     /**
-     * Returns false before the first connect completes and after stop().
+     * Returns false before the first connect completes, while a lost connection has not been
+     * re-established, and after stop().
      */
     public static boolean isChannelActived() {
         if (channel == null) {
@@ -209,20 +354,21 @@
             LogUtils.i("--", "sendMessage!!!---------" + new String(bytes, "utf-8"));
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
-            if (channel == null && future != null) {
-                future.awaitUninterruptibly(6000);
-                if (future.isCancelled()) {
+            // A local copy, because stop() may clear the field during the wait.
+            ChannelFuture connecting = future;
+            if (channel == null && connecting != null) {
+                connecting.awaitUninterruptibly(6000);
+                if (connecting.isCancelled()) {
                     if (getInstance().onChannelActiveListener != null) {
                         getInstance().onChannelActiveListener.onChannelActiveFail();
                     }
-                } else if (!future.isSuccess()) {
-                    future.cause().printStackTrace();
+                } else if (!connecting.isSuccess()) {
+                    connecting.cause().printStackTrace();
                     if (getInstance().onChannelActiveListener != null) {
                         getInstance().onChannelActiveListener.onChannelActiveFail();
                     }
                 } else {
-                    channel = future.channel();
-                    channel.read();
+                    useChannel(connecting.channel());
                 }
 
 
